When either affiliate hash cannot be computed, the caller just gets null and the exception vanishes, so a missing token cannot be traced to its cause. Such a failure should leave a readable message and stack trace on standard error, without the hashed inputs, while still returning null.

Both affiliate hash methods end in a `catch (Exception e)` with an empty body. If anything throws before `result = hash` runs, the exception is dropped and the method returns null. The null is deliberate, as the comment after the first catch says, but nothing records why it happened. These hashes are used as tokens and passcodes in session, SIP and billing code, so a null probably surfaces much later as a rejected request, far from its origin.

I want to keep the null return and make the failure visible where it occurs. Rethrowing would be louder, but callers use the return value directly and would suddenly face an exception they do not expect. Narrowing the catch to `NoSuchAlgorithmException` would have the same effect for any runtime exception, so the broad catch stays. Since the two methods fail in the same way, one private helper does the reporting and takes the method name, which tells the reader which of the two hashes is missing.

The helper separates two cases. If the runtime has no MD5, `affiliateHash` today returns null and prints nothing; afterwards it still returns null, but standard error carries "HashUtils.affiliateHash returns null: MD5 is not available on this platform" followed by the stack trace. If an `IllegalStateException` is thrown inside `affiliateHashDefault`, the result is again null both before and after, and the new line reads "HashUtils.affiliateHashDefault returns null: the hash could not be computed", with the trace showing where it came from. A successful call never enters the catch, so its digest is unaffected and it prints nothing.

The message must not contain the values being hashed, because they include credentials. The helper therefore receives only the method name and the exception, and its comment says so. A test could pass an app object whose secret getter throws, capture standard error, and check three things for each method: the result is null, the right method name appears, and the id and uuid arguments do not.

@@ -67,9 +67,9 @@
 			String hash = toHex(bb);
 			result = hash;
 		} catch (Exception e) {
-
+			reportAffiliateHashFailure("affiliateHash", e);
 		}
-		// Null when getting the digest or hashing throws.
+		// Null when getting the digest or hashing throws; the failure has been reported by then.
 		return result;
 	}
 
@@ -91,9 +91,22 @@
 			String hash = toHex(bb);
 			result = hash;
 		} catch (Exception e) {
-
+			reportAffiliateHashFailure("affiliateHashDefault", e);
 		}
 		return result;
+	}
+
+	// Says on standard error why the named method returns null. The hashed values are credentials,
+	// so they are not passed in and must stay out of the message.
+	private static void reportAffiliateHashFailure(String method, Exception e) {
+		String cause;
+		if (e instanceof NoSuchAlgorithmException) {
+			cause = "MD5 is not available on this platform";
+		} else {
+			cause = "the hash could not be computed";
+		}
+		System.err.println("HashUtils." + method + " returns null: " + cause);
+		e.printStackTrace();
 	}
 	
 	/*
